The synchronizer's run loop repeats itself. The cloud-only precheck asks the queue whether a BOOKARI_CLOUD sync is pending twice. The BOOKARI_CLOUD and PREFERENCES cases copy the same four lines that add a report's counts to the running totals.

The loop should be simpler to read and change, with exactly the same behaviour: same early exits, same totals and same broadcasts.

Before the queue is drained, run() decides whether a BOOKARI_CLOUD sync may go ahead. It does this with two branches that both begin with serviceTypeQueue.contains(SyncServiceType.BOOKARI_CLOUD). The first branch fails the run when autoSync is set and isNetworkAllowed() is false. The else-if asks the cloud service whether the subscription is valid. The shared condition really guards the whole decision, but the reader has to notice that it is repeated. The queue is also a concurrent structure that another thread can add to, and it is consulted twice. Inside the loop, the BOOKARI_CLOUD and PREFERENCES cases differ only in which method yields the SyncReport. Each then adds nbBookObjectsUpdated to shelfReports and nbAnnotationObjectsUpdated to currentReports, using two throwaway locals declared before the switch.

I will test the queue once and nest the two checks inside it. The network check stays first, so an automatic sync on a disallowed network still fails without asking for the subscription. Otherwise the flag takes the subscription result directly. Each switch case will only produce its report into a single SyncReport local, and one block after the switch adds its counts to the totals when a report exists. SHELVES leaves the report null, so it adds nothing, as it does today. The UPDATE broadcast still follows every type. I considered extracting the whole broadcast into a helper, but that moves far more code than the duplication calls for. The real repetition is in the tally and the precheck.

Example one: the queue holds BOOKARI_CLOUD, autoSync is true and the device is off wifi with "syncWifiOnly" on. Today the first branch sets isSubscriptionValid to false and the subscription is never queried. After the change the nested check does the same, SyncFinishTask is posted and the queue is not polled. If autoSync is false and the subscription is invalid, both versions end with false. If the queue has no cloud type, both leave the flag true.

Example two: a cloud sync reports 3 books and a preferences sync then reports 2. Both versions broadcast NB_BOOK_OBJECTS_UPDATED of 3 and then 5, and annotation totals accumulate the same way. The "Totals add up across types" comment moves to the shared block, where it is still accurate. The SHELVES comment stays true as written.

Edge cases are few. syncWithServer returns its empty report even when runSync throws, and syncLocalChanges always returns a report, so both cloud and preferences paths still contribute, possibly zero. An enum value outside the three cases would leave the report null and skip the tally, as the old code did by not matching any case. Nothing outside run() changes, and no field or name that other classes read is touched. A test should pin down three things: totals over a cloud-then-preferences drain, a SHELVES-only drain broadcasting zeros, and an automatic cloud sync off wifi posting SyncFinishTask without consulting the subscription.

@@ -281,10 +281,13 @@
 			boolean isSubscriptionValid = true;
 			// The network and subscription checks apply only when a BOOKARI_CLOUD sync is queued.
 			// On failure the thread finishes without polling the queue.
-			if (serviceTypeQueue.contains(SyncServiceType.BOOKARI_CLOUD) && autoSync && !isNetworkAllowed()) {
-				isSubscriptionValid = false;
-			} else if (serviceTypeQueue.contains(SyncServiceType.BOOKARI_CLOUD) && !BookariApplication.instance.libraryManager.cloudService.isSubscriptionValid()) {
-				isSubscriptionValid = false;
+			if (serviceTypeQueue.contains(SyncServiceType.BOOKARI_CLOUD)) {
+				// An automatic sync on a disallowed network fails before the subscription is asked.
+				if (autoSync && !isNetworkAllowed()) {
+					isSubscriptionValid = false;
+				} else {
+					isSubscriptionValid = BookariApplication.instance.libraryManager.cloudService.isSubscriptionValid();
+				}
 			}
 			if (!isSubscriptionValid) {
 				mainHandler.post(new SyncFinishTask(this));
@@ -319,30 +322,25 @@
 					if (polledType == null) {
 						done = true;
 					} else {
-						int nbBookObjectsUpdated;
-						int nbAnnotationObjectsUpdated;
+						SyncReport report = null;
 						switch (polledType) {
 							case BOOKARI_CLOUD:
-								SyncReport report = syncWithServer();
-								nbBookObjectsUpdated = report.nbBookObjectsUpdated;
-								// Totals add up across types. Example: a cloud sync with 3 books,
-								// then a preferences sync with 2, broadcasts 3 and then 5.
-								shelfReports += nbBookObjectsUpdated;
-								nbAnnotationObjectsUpdated = report.nbAnnotationObjectsUpdated;
-								currentReports += nbAnnotationObjectsUpdated;
+								report = syncWithServer();
 								break;
 							case PREFERENCES:
-								SyncReport localChangesReport = syncLocalChanges();
-								nbBookObjectsUpdated = localChangesReport.nbBookObjectsUpdated;
-								shelfReports += nbBookObjectsUpdated;
-								nbAnnotationObjectsUpdated = localChangesReport.nbAnnotationObjectsUpdated;
-								currentReports += nbAnnotationObjectsUpdated;
+								report = syncLocalChanges();
 								break;
 							case SHELVES:
 								// Adds nothing to the totals but is still followed by the update
 								// broadcast.
 								application.getBookCollection();
 								break;
+						}
+						if (report != null) {
+							// Totals add up across types. Example: a cloud sync with 3 books,
+							// then a preferences sync with 2, broadcasts 3 and then 5.
+							shelfReports += report.nbBookObjectsUpdated;
+							currentReports += report.nbAnnotationObjectsUpdated;
 						}
 						// After each type, both an UPDATE notification and an explicit
 						// INTENT_SYNC_NOTIFY broadcast go out with fixed progress values and the
